The account screen asks for the account only when its view is created. If the user switches to another app and comes back while the view is still alive, nothing is requested, so the screen can show account details that are hours old until the view happens to be rebuilt. When the user returns to the screen and the account was last requested ten minutes ago or more, it should be loaded again. A shorter absence should cause no extra request, and neither should opening the screen. Loading on view creation and the offline retry must keep working as they do now.

The fragment starts loading in exactly one place, the `viewModel.loadAccount()` call at the end of `onViewCreated`. The comment above that call says that the account is requested again whenever the view is rebuilt. The only other path to fresh data is the offline notifier's callback, which calls `viewModel.retry()`. So freshness depends entirely on whether the view was recreated or a retry was offered.

That is a poor match for how the screen is used. When the user puts another app in front, Android stops the fragment but normally keeps its view. On return the fragment goes through `onStart`, and `onViewCreated` does not run again. A user who opens the account screen in the morning and comes back to it in the afternoon can therefore see the morning's account, although a simple rotation would have refreshed it.

The natural hook is `onStart`, because it runs both for a new view and for a view that was kept. Calling `loadAccount()` there unconditionally would be the smallest change, but it has two costs. Opening the screen would send two requests, one from `onViewCreated` and one from the `onStart` that follows. A glance at a notification or a quick switch between apps would also reload everything, and probably put the screen back into its loading state for no benefit.

I also considered moving the load out of `onViewCreated` and letting `onStart` decide alone. That would change what happens when a view is rebuilt soon after the last request: today the account is always requested then, and an age check would suppress it. Someone returning from a screen where they changed account data may depend on that reload. I keep the unconditional request on view creation and add only the case that is missing.

The fragment therefore needs to know when it last asked. I record that moment in `accountRequestedAtMillis` and compare its age with a limit of ten minutes in `onStart`. Ten minutes is a judgement: it is long enough to ignore short interruptions and short enough that an account changed elsewhere does not stay out of date for long. It sits in the companion object as `ACCOUNT_MAX_AGE_MILLIS`, so it is easy to tune.

The clock matters here. Wall time can jump when the user or the network adjusts it, which could make an old account look new. A clock that pauses during deep sleep would be worse, because a phone asleep in a pocket is precisely the situation I want to detect. `SystemClock.elapsedRealtime()` counts through sleep and is unaffected by changes to the wall clock. Its values are only comparable within one boot, which is enough, since the field lives in memory with the fragment instance.

Take a first request at an elapsed time of 1,000,000 ms, with the user returning at 8,200,000 ms to the same view. Today nothing happens on that return and the old account stays on screen. With the age check, the difference is 7,200,000 ms, which is above the limit of 600,000 ms, so `requestAccount()` runs and sets the recorded time to 8,200,000. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request is made, just as today.

The retry has to count as a request as well. The notifier's callback reloads through the view model, so I record the time there before calling `viewModel.retry()`. Suppose the first load is at 1,000,000 ms, the retry at 1,500,000 ms and the return at 1,900,000 ms. Measured from the first load the age would be 900,000 ms and the screen would reload needlessly. Measured from the retry it is 400,000 ms, and the screen leaves the account alone. `viewModel.retry()` stays the last call in the lambda, so the callback still does what it does today apart from noting the time.

The recorded time marks when the request was made, not when it succeeded. The fragment only starts the load at this point and gets no outcome back there, so tracking success would mean reaching into the view model's state. The consequence is that a failed load counts as recent for ten minutes. I accept that, because offering a retry after a failure is already the offline notifier's job, and a second automatic retry on every return would compete with it.

A few lifecycle cases need checking. For a new view, `onViewCreated` runs before `onStart`, so the recorded age is normally a few milliseconds and only one request goes out. If a view is created but not started until more than ten minutes later, the check correctly asks again. After a configuration change that recreates the fragment, the field starts as null, and `onViewCreated` fills it before `onStart` looks at it. Should it ever be null there, `isAccountStale()` returns false, so the first load still belongs to `onViewCreated`.

I do not reload on a timer while the screen stays in front. That would keep sending requests for a screen nobody may be looking at, and a sudden reload could disturb someone who is reading or tapping. It still has to be checked how `loadAccount()` presents itself when an account is already displayed. It already runs against an existing view model when a view is rebuilt, so a repeated call is probably safe, though it may briefly show a loading state.

Tests should control the elapsed clock and count the calls to `loadAccount()`. Opening the screen must give exactly one call. Stopping and starting the hosting activity without destroying the view must add none after 599,999 ms and one after 600,000 ms, which pins the inclusive comparison. Another test should run the retry callback between the load and the return and confirm that the age is counted from the retry. A last one should rebuild the view shortly after a load and confirm that the account is still requested.

@@ -4,11 +4,13 @@
  * fragment manager, the view model's event sink and the gesture handler's pointer callback. Once
  * the view exists, onViewCreated registers a gesture sequence that leads to a hidden screen,
  * attaches an offline notifier whose retry reloads through the view model, and then starts loading
- * the account.
+ * the account. A view that stays alive while the screen is out of sight does not go through
+ * onViewCreated again, so onStart asks for the account once more if the last request is too old.
  */
 package com.dortano.feature.myaccount.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import com.dortano.ui.konamihandler.KonamiCodeInput
 import com.dortano.ui.konamihandler.KonamiCodeInputHandler
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,13 @@
 
     @Inject
     lateinit var offlineNotificationManagerFactory: OfflineNotificationManager.Factory
+
+    /**
+     * When the account was last requested, in milliseconds of SystemClock.elapsedRealtime, or null
+     * before the first request. It records the request and not its outcome: a request that fails is
+     * left to the offline notifier's retry.
+     */
+    private var accountRequestedAtMillis: Long? = null
 
     @Composable
     override fun Render() {
@@ -70,11 +80,49 @@
             viewLifecycleOwner,
             allowNotificationInTheBackground = true
         ) {
+            // A retry reloads the account too, so its age counts from here.
+            markAccountRequested()
             viewModel.retry()
         }
         // This runs on every view creation, so the account is requested again whenever the view is
         // rebuilt.
+        requestAccount()
+    }
+
+    /**
+     * Brings the account up to date when the user returns to a view that was kept alive, for
+     * example after another app was in front. onViewCreated does not run in that case. When a new
+     * view starts, the request made in onViewCreated is still recent, so it is not sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isAccountStale()) {
+            requestAccount()
+        }
+    }
+
+    /**
+     * Starts loading the account and remembers when that happened.
+     */
+    private fun requestAccount() {
+        markAccountRequested()
         viewModel.loadAccount()
+    }
+
+    private fun markAccountRequested() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        accountRequestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last request is at least ACCOUNT_MAX_AGE_MILLIS old. Without any request
+     * the answer is false, because the first one belongs to onViewCreated.
+     */
+    private fun isAccountStale(): Boolean {
+        val requestedAtMillis = accountRequestedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - requestedAtMillis >= ACCOUNT_MAX_AGE_MILLIS
     }
 
     /**
@@ -94,6 +142,12 @@
 
     private companion object {
         /**
+         * Age of the last request from which returning to the screen loads the account again.
+         * Shorter absences keep what is already displayed.
+         */
+        private val ACCOUNT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
          * Six inputs in order: up, up, down, left, left, right, each built with 1. A match makes
          * the handler call navigateToKonamiScreen.
          */
